On the login screen, the lockout banner and the attempts warning appear above the card with the login form. Someone who has scrolled down to the form when either notice appears, or when the remaining attempt count drops further, sees no sign of it, because the page stays where it is. The screen should move smoothly back up so the notice is in view. It should not move if the notice area has not been scrolled past, or if no notice is showing. The conditions for showing each notice stay the same, and so does the way the screen is called.

The body is a single Column whose scroll position comes from a rememberScrollState() created inline inside verticalScroll. Nothing else holds a reference to that state, so the screen has no means of moving itself. Both notices live in that scrolling content: the banner follows the 28 dp spacer and is visible exactly when showForm is true, and AttemptsWarning comes next, just before SkeuoCard. When one appears above the visible part of the page, the only hint is that the content below it shifts.

This matters because the notices explain why signing in is failing or about to be refused, and they turn up just when the user is likely to be down at the fields. The imePadding inside the scroll makes that position easy to reach, since it exists to let the lower fields be lifted above the keyboard. So I want the column to keep its scroll state in a local value and react when a notice is due.

The simplest reaction is to scroll to 0. I decide against it, because the banner is not at the top: other content sits before the spacer, and on a short viewport with the keyboard open the notice could still end up low or hidden. Scrolling to the notice itself is better. The 28 dp spacer is a convenient marker, as it is always composed, unlike the contents of the two AnimatedVisibility blocks, and both notices come straight after it. Recording its position in the parent through onGloballyPositioned gives a target that does not depend on the scroll offset, because the scroll is applied outside the column's content.

That position leaves out the column's own 20 dp vertical padding, so the scroll stops a little higher than the spacer's exact top. I accept that: it adds breathing room above the notice, and the worst outcome is a short upward nudge when the notice is only just in view. Moving solely when the current offset is greater than the recorded one also means the page never jumps down for someone still at the top.

Take a density of 1, a recorded position of 700 and a scroll offset of 900 when showForm turns true. The banner area begins at 748, counting the 28 and the 20. With the present lines the offset remains 900, so a banner 100 pixels tall ends at 848 and is entirely out of view. With the new behaviour 900 is greater than 700, the column animates to 700, and the banner starts 48 pixels below the viewport's top edge. At offset 0 with two attempts left, the warning shows and nothing moves.

The effect is keyed on showForm and the attempt count. A drop from 2 to 1 keeps the warning visible but is news in its own right, so it should bring the user back again. That needs the warning's condition in two places, so I compute it once from a local copy of stepState.value. The outcomes stay as they are: 1 and 2 show it, while 0, 3 and null hide it, as does showForm being true. The local copy also does away with the !! and the comment defending it, which would otherwise be wrong.

Before the first layout there is no position to compare with. Starting from Int.MAX_VALUE makes the comparison false, so a restored scroll offset is not thrown to the top because of an unmeasured zero. If the user drags during the animation, the gesture takes priority and the animation is cancelled, which is the right outcome. I leave focus alone, since a user with attempts left probably wants to carry on typing.

A UI test should use a viewport short enough to scroll, go down past the notice area, set showForm to true and assert that the banner is displayed. It should repeat this for the attempt count going from null to 2 and from 2 to 1, and check that a count of 3 leaves the offset untouched, as does a notice arriving at offset 0.

@@ -36,14 +36,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +80,21 @@
     onSignUp: () -> Unit,
     context: Context,
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the notice area inside the column, in pixels. It stays at Int.MAX_VALUE until the
+    // first layout, so nothing scrolls before the position is known.
+    val noticeTop = remember { mutableStateOf(Int.MAX_VALUE) }
+    val attemptsLeft = stepState.value
+    val showAttemptsWarning = !showForm && attemptsLeft != null && attemptsLeft in 1 until 3
+    // The lockout banner and the attempts warning sit above the card, so a user who has scrolled
+    // down to the fields would miss them. Scroll back up when one appears or the count changes,
+    // but never move a page that has not been scrolled past them.
+    LaunchedEffect(showForm, attemptsLeft) {
+        val noticeShown = showForm || showAttemptsWarning
+        if (noticeShown && scrollState.value > noticeTop.value) {
+            scrollState.animateScrollTo(noticeTop.value)
+        }
+    }
     // Modifier order matters here. The paddingValues are applied outside verticalScroll, so the
     // scroll viewport stays inside the scaffold insets. The 24/20 dp padding and imePadding come
     // after it, so they scroll with the content and let the lower fields be scrolled above the
@@ -83,7 +103,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 20.dp)
             .imePadding(),
         verticalArrangement = Arrangement.Center,
@@ -125,7 +145,15 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        Spacer(modifier = Modifier.height(28.dp))
+        // This spacer is always laid out and both notices follow it, so its top marks where to
+        // scroll. The position leaves out the column's own padding, which only adds some room.
+        Spacer(
+            modifier = Modifier
+                .height(28.dp)
+                .onGloballyPositioned { coordinates ->
+                    noticeTop.value = coordinates.positionInParent().y.toInt()
+                },
+        )
         // Visible exactly when showForm is true. The banner receives the uiState holder rather
         // than its current value, so the value is read inside the banner.
         AnimatedVisibility(
@@ -137,13 +165,11 @@
         }
         // Shown only while the form is hidden and one or two attempts remain.
         AnimatedVisibility(
-            visible = !showForm && stepState.value != null && stepState.value!! in 1 until 3,
+            visible = showAttemptsWarning,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // The !! in the condition cannot throw, because the null check before it
-            // short-circuits the && chain. A value of 2 shows the warning, while 0, 3 or null hide
-            // it.
+            // A value of 2 shows the warning, while 0, 3 or null hide it.
             AttemptsWarning(attemptsLeft = stepState, showError = isDark)
         }
         SkeuoCard(
